Each of the four rights in an object's access list (read, write, delete, modify ACL) is looked up and changed by its own hand-copied block. The rule that a principal without an entry holds no rights is restated in every one, and each modify method relists the three rights it must carry over by position among four Booleans. A slip there would silently change the wrong right. State the default, the carry-over and the copy-then-store step once each, and have all the accessors rely on them. Callers should see no difference in results, exceptions or copying.

The class answers two questions for each right: what does a principal have now, and what does the list look like with that right changed. There are four rights, so there are four getters and four modify methods, and each spells out its whole answer. The only real difference between siblings is which of the four fields they touch, yet the shared part is by far the larger share of each body.

The getters show it in small. Each fetches the principal's record from `entries`, casts it, checks it for null, returns one field, and otherwise returns `Boolean.FALSE`. The rule that an unknown principal has no rights is therefore written four times on the reading side alone.

The modify methods state the same rule again in another form. When there is no record, each builds one with the requested right and three `Boolean.FALSE` values. So one default lives in eight places in two shapes, and nothing ties the reading shape to the writing shape except that somebody kept them in step.

The carry-over bothers me more. When a record exists, `modifyCanDelete` calls the constructor with `permission.canRead, permission.canWrite, canDelete, permission.canModifyACL`. All four parameters are `Boolean`, so the compiler accepts any order. Swapping two arguments in one method would compile and quietly hand a principal the wrong right. The present lines get the order right, but each one has to be checked by eye, and a fifth right would mean revisiting every call.

The natural home for carry-over is the record itself. `PrincipalPermission` knows its own fields, and its comment already says that it is immutable and that changes produce a new record. I give it four small methods, `withCanRead`, `withCanWrite`, `withCanDelete` and `withCanModifyACL`, each returning a new record with one right replaced. The positional constructor calls do not vanish, but there are four instead of eight, and they sit together right beneath the constructor whose order they must follow.

The default becomes a constant on the same class, `NONE`, holding `Boolean.FALSE` four times. Sharing one instance is safe because its fields are final and the `with` methods never alter the receiver. A lookup helper, `permissionFor`, returns the stored record or `NONE`. With that, a getter is a single field read, and a modify method no longer needs two branches: changing a right on `NONE` gives precisely the record that the missing-entry branch builds today.

The last repeated piece is the ending: call `clonePermissions`, put the record into the copy's `entries`, return the copy. All four modify methods and `addPrincipal` finish that way, so I move it into `copyWithEntry`. It still goes through `clonePermissions` rather than constructing a copy itself, because that method is where the details of copying, such as any cascade setting, probably belong.

I considered going further and replacing the four fields with an array or bit mask indexed by a right, which would allow one generic getter and one generic modify method. I decide against it. The rights are `Boolean` objects, and the comment in `getCanRead` says that a null stored through `addPrincipal` is returned as is, which a bit mask cannot represent. An index would also trade named fields for numbers, the very kind of positional reading I want less of. Named methods suit the code better.

Take a principal with read TRUE, write TRUE, delete FALSE and ACL FALSE, and call `modifyCanRead` with FALSE. Today the method finds the record and constructs one from FALSE plus the three old fields, giving FALSE, TRUE, FALSE, FALSE. Under the new lines `permissionFor` returns the same record, `withCanRead(FALSE)` keeps its other three fields, and the result is again FALSE, TRUE, FALSE, FALSE. The receiver keeps its old record in both cases.

Now take a principal with no entry and call `modifyCanDelete` with TRUE. Today the else branch builds FALSE, FALSE, TRUE, FALSE. Afterwards `permissionFor` returns `NONE`, and `withCanDelete(TRUE)` gives FALSE, FALSE, TRUE, FALSE. Asking the original list `getCanDelete` for that principal still answers `Boolean.FALSE`, the very same object as before, because `NONE` holds that constant. A lookup does not add `NONE` to the map, so merely reading a right must not create an entry.

Nulls need care, because `addPrincipal` passes its arguments straight into the record with no check. Suppose a principal is added with a null read right and TRUE for write. `getCanRead` returns null today and still does, since `permissionFor` substitutes the default only when the whole record is missing, not when a field is null. A later `modifyCanWrite` carries that null along, as it does now. I deliberately do not tidy this up, because a change in what callers get back is a separate decision. The check in `ensureNonNull` also remains the first thing each modify method does, so a null argument fails before any lookup or copy.

One tempting shortcut I leave out is returning the receiver when the requested value equals the stored one. Today every modify call returns a fresh object even if nothing differs, and a caller may hold both and treat them as independent. `copyWithEntry` always copies, so that expectation holds. The batch method `addPrincipals` I leave as it is: it probably fills many entries into one copy, and sending each through a helper that copies the whole map would make it wasteful.

Nothing changes for the rest of the program. The public signatures keep their names and return types, the new pieces are private or live inside a private nested class, and no import is needed. `DefaultControlledResource` and `RepositoryVersionsTest` both build an instance from an enforcement point and an owner and hold it as `RepositoryObjectPermissions`, and neither the construction nor that type is affected. The code also stays with raw types and plain conditionals, in keeping with the casts around it.

A test should pin the matrix rather than single cases. For each right, it should start from a record with a mixed pattern, flip that right, and assert all four getters on the result and on the original, since only a mixed pattern exposes swapped carried-over arguments. It should repeat this for a principal with no entry, expecting FALSE for the other three. It should also check that a null argument throws `IllegalArgumentException`, that a null stored through `addPrincipal` survives a change to another right, and that modifying a right to its current value still yields a distinct object.

@@ -91,6 +91,30 @@
     }
     
     /**
+     * Finds the rights held by a principal. A principal with no entry is read as holding none of
+     * them, and this is the one place where the getters and the modify methods get that default.
+     * The lookup never adds an entry to the map.
+     */
+    private PrincipalPermission permissionFor(RepositoryPrincipal principal) {
+        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
+        if (permission == null) {
+            return PrincipalPermission.NONE;
+        }
+        return permission;
+    }
+    
+    /**
+     * Builds the result of setting a single entry. The put goes into the copy's fresh map, so this
+     * instance and any earlier copy still see the old record. A copy is made even when the new
+     * record equals the old one, so the result is always independent of the receiver.
+     */
+    private DefaultObjectPermissions copyWithEntry(RepositoryPrincipal principal, PrincipalPermission permission) {
+        DefaultObjectPermissions permissions = clonePermissions();
+        permissions.entries.put(principal, permission);
+        return permissions;
+    }
+    
+    /**
      * @return an <code>Iterator</code> of <code>RepositoryPrincipal</code>
      */
     public Iterator principalIterator() {
@@ -100,120 +124,53 @@
     }
     
     public Boolean getCanRead(RepositoryPrincipal principal) {
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
         // A principal with no entry gets FALSE rather than null; a null stored through
         // addPrincipal is returned as is.
-        if (permission != null) {
-            return permission.canRead;
-        }
-        return Boolean.FALSE;
+        return permissionFor(principal).canRead;
     }
     
     public Boolean getCanWrite(RepositoryPrincipal principal) {
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
-        if (permission != null) {
-            return permission.canWrite;
-        }
-        return Boolean.FALSE;
+        return permissionFor(principal).canWrite;
     }
     
     public Boolean getCanDelete(RepositoryPrincipal principal) {
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
-        if (permission != null) {
-            return permission.canDelete;
-        }
-        return Boolean.FALSE;
+        return permissionFor(principal).canDelete;
     }
     
     public Boolean getCanModifyACL(RepositoryPrincipal principal) {
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
-        if (permission != null) {
-            return permission.canModifyACL;
-        }
-        return Boolean.FALSE;
+        return permissionFor(principal).canModifyACL;
     }
     
     public RepositoryObjectPermissions modifyCanRead(RepositoryPrincipal principal, Boolean canRead) {
         
         ensureNonNull(canRead);
         
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
         // The existing record is never changed; a new one copies the other three rights and
         // replaces only read. Example: {read=TRUE, write=TRUE, delete=FALSE, acl=FALSE} with
-        // modifyCanRead(p, FALSE) becomes {FALSE, TRUE, FALSE, FALSE}.
-        if (permission != null) {
-            permission = new PrincipalPermission(canRead, permission.canWrite, permission.canDelete, permission.canModifyACL);
-        }
-        else {
-            // A principal seen for the first time gets only the requested right, and the other
-            // three start as FALSE.
-            permission = new PrincipalPermission(canRead, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-        }
-        
-        // The put goes into the copy's fresh map, so this instance and any earlier copy still see
-        // the old record.
-        DefaultObjectPermissions permissions = clonePermissions();
-        permissions.entries.put(principal, permission);
-        
-        return permissions;
+        // modifyCanRead(p, FALSE) becomes {FALSE, TRUE, FALSE, FALSE}. A principal seen for the
+        // first time gets only the requested right, and the other three start as FALSE.
+        return copyWithEntry(principal, permissionFor(principal).withCanRead(canRead));
     }
     
     public RepositoryObjectPermissions modifyCanWrite(RepositoryPrincipal principal, Boolean canWrite) {
         
         ensureNonNull(canWrite);
         
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
-        // Same pattern as modifyCanRead: keep the other three rights and replace write, or default
-        // them to FALSE for a new principal.
-        if (permission != null) {
-            permission = new PrincipalPermission(permission.canRead, canWrite, permission.canDelete, permission.canModifyACL);
-        }
-        else {
-            permission = new PrincipalPermission(Boolean.FALSE, canWrite, Boolean.FALSE, Boolean.FALSE);
-        }
-        
-        DefaultObjectPermissions permissions = clonePermissions();
-        permissions.entries.put(principal, permission);
-        
-        return permissions;
+        return copyWithEntry(principal, permissionFor(principal).withCanWrite(canWrite));
     }
     
     public RepositoryObjectPermissions modifyCanDelete(RepositoryPrincipal principal, Boolean canDelete) {
         
         ensureNonNull(canDelete);
         
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
-        // Keeps read, write and ACL rights and replaces only delete.
-        if (permission != null) {
-            permission = new PrincipalPermission(permission.canRead, permission.canWrite, canDelete, permission.canModifyACL);
-        }
-        else {
-            permission = new PrincipalPermission(Boolean.FALSE, Boolean.FALSE, canDelete, Boolean.FALSE);
-        }
-        
-        DefaultObjectPermissions permissions = clonePermissions();
-        permissions.entries.put(principal, permission);
-        
-        return permissions;
+        return copyWithEntry(principal, permissionFor(principal).withCanDelete(canDelete));
     }
     
     public RepositoryObjectPermissions modifyCanModifyACL(RepositoryPrincipal principal, Boolean canModifyACL) {
         
         ensureNonNull(canModifyACL);
         
-        PrincipalPermission permission = (PrincipalPermission) entries.get(principal);
-        // Keeps read, write and delete rights and replaces only the ACL right.
-        if (permission != null) {
-            permission = new PrincipalPermission(permission.canRead, permission.canWrite, permission.canDelete, canModifyACL);
-        }
-        else {
-            permission = new PrincipalPermission(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, canModifyACL);
-        }
-        
-        DefaultObjectPermissions permissions = clonePermissions();
-        permissions.entries.put(principal, permission);
-        
-        return permissions;
+        return copyWithEntry(principal, permissionFor(principal).withCanModifyACL(canModifyACL));
     }
     
     public RepositoryObjectPermissions addPrincipal(RepositoryPrincipal principal,
@@ -224,11 +181,7 @@
          * addPrincipal and modify permissions have the same effect, since we don't do any 
          * merging of permission values on a per field basis for a principal.
          */
-        PrincipalPermission permission = new PrincipalPermission(canRead, canWrite, canDelete, canModifyACL);        
-        DefaultObjectPermissions permissions = clonePermissions();
-        permissions.entries.put(principal, permission);
-        
-        return permissions;
+        return copyWithEntry(principal, new PrincipalPermission(canRead, canWrite, canDelete, canModifyACL));
     }
 
     public RepositoryObjectPermissions addPrincipals(RepositoryPrincipal principals[],
@@ -301,6 +254,13 @@
      */
     private static class PrincipalPermission {
         
+        /**
+         * The rights of a principal that has no entry. One instance serves every lookup, which is
+         * safe because records never change.
+         */
+        static final PrincipalPermission NONE =
+                new PrincipalPermission(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+        
         final Boolean canRead;
         final Boolean canWrite;
         final Boolean canDelete;
@@ -311,6 +271,28 @@
             this.canWrite = canWrite;
             this.canDelete = canDelete;
             this.canModifyACL = canModifyACL;
+        }
+        
+        /*
+         * Each of the following returns a new record with one right replaced and the other three
+         * carried over as they are, including a null. The constructor takes four Booleans, so the
+         * compiler cannot catch a swapped argument; keep the order read, write, delete, ACL.
+         */
+        
+        PrincipalPermission withCanRead(Boolean newCanRead) {
+            return new PrincipalPermission(newCanRead, canWrite, canDelete, canModifyACL);
+        }
+        
+        PrincipalPermission withCanWrite(Boolean newCanWrite) {
+            return new PrincipalPermission(canRead, newCanWrite, canDelete, canModifyACL);
+        }
+        
+        PrincipalPermission withCanDelete(Boolean newCanDelete) {
+            return new PrincipalPermission(canRead, canWrite, newCanDelete, canModifyACL);
+        }
+        
+        PrincipalPermission withCanModifyACL(Boolean newCanModifyACL) {
+            return new PrincipalPermission(canRead, canWrite, canDelete, newCanModifyACL);
         }
         
         public boolean equals(Object obj) {
